Several push toast and float notice tests would pass when the wrong thing is on screen. Each jump type is tapped on only one part of the toast, so a dead card or button can go unnoticed for the other two. The disable test cannot tell a toast held back from one pushed afterwards, and never looks again before the time is up. A white list that is ignored passes as well. The tests should cover every tap area for every target, identify exactly which toast or notice shows, and try the window lists both ways.

The tests I am looking at mostly ask whether something is on screen, and less often whether it is the right thing. That matters here because toasts and notices compete for the same spot, wait for each other and get dropped. A test that accepts any toast in that spot can miss the faults it is meant to catch. I want each case to fail when the wrong toast, the wrong notice or the wrong target turns up.

The clearest gap is in how the push toast is tapped. The live push is tapped on content_layout, the room push on toast_action_container and the chat push on tv_im_toast_action. That is three pairs out of nine. If tapping the card did nothing for a chat push, nothing here would notice, because the chat case only ever touches the action button. Only the live toast has its title, content and button text checked, and only the chat case checks that the toast is gone after the tap.

I could write nine separate tests, but each would repeat the same checks on the home, room or chat side. Instead I turn the existing sequence into a helper that takes the id of the view to tap, and run it from three tests, one per tap area. The order live, room, chat stays as it is, so every run moves through the app in a way the present test already does. That keeps new assumptions small: the only thing that varies is the view under the finger.

The cost of that shape is that a failure on the live target still hides the room and the chat for that tap area. I accept it, because the test name then tells which area is at fault and the failing assertion tells which target. Splitting by target and looping over areas would be worse: the second push would arrive with the target already open, and I do not know that a toast is shown in that state.

The texts of a push toast get a small helper of their own, which waits for the toast and checks Hello, Tap to see and Open before handing it back. Room and chat pushes then get the same text checks as the live one. After every tap I also expect no toast to be shown. The chat case asserts that today; for live and room it is probably equally true, since closing on tap should not depend on the jump type, but it is the first thing to look at if one of these runs fails.

The disable test has a subtler weakness. It sends two identical pushes of type 5, one while toasts are off and one after idleFor(20_000), and then checks only that the title is Hello. Suppose the app held the first push and showed it once the period ended. The toast on screen would be the old one, its title would be Hello, and the test would pass, although the comment says the new push is the one that shows.

With a content of its own for each push, the same fault becomes visible. The early push carries Too early and the last one On time. A held toast would give Too early where On time is expected, and the assertion fails. The block that push accepts already sets cid and targetUid in other cases, so setting pushContent there fits the existing pattern and needs no new parameter. The title check stays next to the content check.

The same test only looks for a toast right after toasts are disabled. If they came back after, say, five seconds, the present lines would still pass, since nothing is tried between the start and the twenty second mark. I therefore push once more at fifteen seconds and expect nothing, then move on by five more. The two steps add up to the same 20_000, so the final push happens no earlier than it does now. I stay well clear of the exact boundary, because a check at the last millisecond would say more about the clock than about the feature.

For the toast that waits behind the invite, the test checks only the title Bob. The user with uid 3 appears in more than one quiz toast, so the name alone does not say which one is showing. Checking that the content is You are in the quiz pins the waiting toast. For the later one I do the reverse: Still here is already checked, and the title Bob is added beside it. Both values follow from the quiz data sent for uid 3.

The float notice test has the weakest check of all in its white list part. GameWindow is on top, the notice lists GameWindow in whiteWindowList, and the notice shows. If the app ignored whiteWindowList completely, the notice would show just the same. The case proves only that a white list does no harm, not that it does anything.

The missing half is a notice whose white list names a different window. With GameWindow on top and a list of OtherWindow, an app that ignores the list shows the notice and the new assertion fails, while an app that honours it shows nothing. The black list deserves the mirror image: a list naming only OtherWindow must let the notice through, or else an app that blocks any notice with a non-empty black list would pass. With both directions, each list is tested for what it holds back and for what it allows.

A notice that is held back might also be kept and shown later. To guard against reading the wrong one, the two notices that should show carry their own content, and a helper compares the text on screen with the content of the info that was sent before tapping the close button. It then checks that nothing is left, which is the same closing check the present case ends with, now applied to both notices.

Hiding has a similar hole. The test hides n1 while n1 is showing, so an app that ignored the id and closed whatever is up would pass. I first hide n0, which was never shown, and expect the very same view to remain, and only then hide n1. I leave the update by a foreign id alone: an app could reasonably ignore it or treat it as new, and these lines do not settle which.

The window lists have nothing to do with showing, updating and closing, so I give them a test of their own. That needs the notice lookup outside the first test, where it is currently a local function. The new test pushes GameWindow on an app in its starting state instead of after an earlier notice, which should be fine provided the base class sets the app up afresh for each test; that is probably so, but worth confirming. The opening comment of the file gets the tap areas and the two-way list checks, so that it still describes what is tested.

@@ -2,9 +2,10 @@
  * Tests the generic push toast and the float notice. push builds a NotifyPushToastInfo and
  * dispatches MSG_SHOW_NOTIFY_TOAST directly, so no server is involved. jumpType decides the tap
  * target: 4 is expected to open the live play tab, 1 the room named by the cid ext with entry 40,
- * and 2 a chat with targetUid. The other tests cover a twenty-second disable, a higher-priority
- * invite that stays while touched while a quiz toast waits behind it, and float notices that show,
- * update and close, along with their black and white window lists.
+ * and 2 a chat with targetUid. Each of them is tapped on the card, on the action area and on the
+ * action button. The other tests cover a twenty-second disable, a higher-priority invite that stays
+ * while touched while a quiz toast waits behind it, and float notices that show, update and close.
+ * Their black and white window lists are tried both with and without the top window.
  */
 package com.yy.im.pushnotify
 
@@ -54,44 +55,77 @@
         MsgDispatcher.getInstance().sendMessage(msg)
     }
 
-    @Test
-    fun pushToastOpensTheLivePageTheRoomOrTheChat() {
+    /**
+     * Waits for the toast of a push with the default texts and checks them.
+     */
+    private fun pushedToast() = toast().also {
+        assertEquals("Hello", it.title)
+        assertEquals("Tap to see", it.content)
+        assertEquals("Open", it.text(R.id.tv_im_toast_action))
+    }
+
+    /**
+     * Pushes live, room and chat in turn and taps viewId on each toast. Every tap is expected to
+     * open the target of that push and to close the toast.
+     */
+    private fun tapOpensEveryTarget(viewId: Int) {
         push(4)
-        val live = toast()
-        assertEquals("Hello", live.title)
-        assertEquals("Tap to see", live.content)
-        assertEquals("Open", live.text(R.id.tv_im_toast_action))
-        live.tap(R.id.content_layout)
+        pushedToast().tap(viewId)
+        assertNull(shown())
         // HomeService keeps the last play request as a tab and param pair.
         val (tab, param) = (service(IHomeService::class.java) as HomeService).playRequest!!
         assertEquals(PlayTabType.LIVE, tab)
         assertEquals(TopTab.TYPE_SHOW, param.channelParam.tab)
 
         push(1) { setExt("cid", "room-bob") }
-        toast().tap(R.id.toast_action_container)
+        pushedToast().tap(viewId)
+        assertNull(shown())
         val media = (service(IRoomService::class.java) as ChannelServiceImpl).media
         // Polls until media points at the cid's room, then checks that room's entry.
         assertEquals(40, TestApp.await { media.param?.takeIf { media.roomId == "room-bob" } }.entry)
 
         push(2) { targetUid = 2 }
-        toast().tap(R.id.tv_im_toast_action)
+        pushedToast().tap(viewId)
         assertEquals(2L, (app.window as IMMessageWindow).targetUid)
         assertNull(shown())
     }
 
     @Test
+    fun pushToastOpensItsTargetFromTheCard() {
+        tapOpensEveryTarget(R.id.content_layout)
+    }
+
+    @Test
+    fun pushToastOpensItsTargetFromTheActionArea() {
+        tapOpensEveryTarget(R.id.toast_action_container)
+    }
+
+    @Test
+    fun pushToastOpensItsTargetFromTheActionButton() {
+        tapOpensEveryTarget(R.id.tv_im_toast_action)
+    }
+
+    @Test
     fun toastsStayOffForTwentySeconds() {
-        // While toasts are disabled, both the quiz toast and the first push are expected to stay
-        // hidden, and after twenty seconds the new push is the one that shows.
+        // While toasts are disabled, the quiz toast and the early pushes are expected to stay
+        // hidden, and after twenty seconds the new push is the one that shows. Each push has its
+        // own content, so that a held one cannot pass for the new one.
         send(BaseMsgDef.MSG_DISABLE_SHOW_NOTIFY_TOAST, arg1 = 0)
         send(ImBaseMsgDef.QUIZ_REGISTER_SUCCESS_TOAST, quiz)
-        push(5)
-        TestApp.idle()
-        assertNull(shown())
-        // Moves the virtual clock forward twenty seconds, past the disabled period.
-        idleFor(20_000)
-        push(5)
-        assertEquals("Hello", toast().title)
+        push(5) { pushContent = "Too early" }
+        TestApp.idle()
+        assertNull(shown())
+        // Fifteen seconds in, toasts are still off.
+        idleFor(15_000)
+        push(5) { pushContent = "Still too early" }
+        TestApp.idle()
+        assertNull(shown())
+        // Moves the virtual clock on to twenty seconds in all, past the disabled period.
+        idleFor(5_000)
+        push(5) { pushContent = "On time" }
+        val late = toast()
+        assertEquals("Hello", late.title)
+        assertEquals("On time", late.content)
     }
 
     @Test
@@ -114,19 +148,35 @@
         idleFor(5_000)
         assertNull(shown())
         idleFor(1_000)
-        assertEquals("Bob", toast().title)
+        val waited = toast()
+        assertEquals("Bob", waited.title)
+        assertEquals("You are in the quiz", waited.content)
 
         // an invite from a user the server does not know is dropped, and the queued toast shows
         send(BaseMsgDef.VOICE_ROOM_INVITE_TOAST, bundle("fromUid" to 99L, "roomId" to "room-ann"))
         send(ImBaseMsgDef.QUIZ_REGISTER_SUCCESS_TOAST, bundle("uid" to 3L, "text" to "Still here"))
         // Each poll moves the clock forward one second until a toast shows; the invite from
         // unknown uid 99 must not be the one that appears.
-        assertEquals("Still here", TestApp.await { idleFor(1_000); shown() }.content)
+        val queued = TestApp.await { idleFor(1_000); shown() }
+        assertEquals("Bob", queued.title)
+        assertEquals("Still here", queued.content)
+    }
+
+    private fun notice() = find(FloatNoticeView::class.java)
+
+    /**
+     * Sends info, checks that the notice on screen is its own, and closes it with the close button.
+     */
+    private fun showAndClose(info: FloatNoticeInfo) {
+        send(ImBaseMsgDef.MSG_SHOW_FLOAT_NOTICE, info)
+        val view = TestApp.await { notice() }
+        assertEquals(info.content, view.text(R.id.tv_float_notice_content))
+        view.tap(R.id.tv_float_notice_close)
+        assertNull(notice())
     }
 
     @Test
     fun floatNoticeShowsUpdatesAndCloses() {
-        fun notice() = find(FloatNoticeView::class.java)
         send(ImBaseMsgDef.MSG_SHOW_FLOAT_NOTICE, FloatNoticeInfo("n1").apply { content = "Maintenance at 10pm" })
         val view = TestApp.await { notice() }
         assertEquals("Maintenance at 10pm", view.text(R.id.tv_float_notice_content))
@@ -134,19 +184,29 @@
         // The update is expected to reach the same view within ten seconds of virtual time.
         idleFor(10_000)
         assertEquals("Maintenance at 11pm", view.text(R.id.tv_float_notice_content))
+        // Hiding some other notice leaves this one on screen.
+        send(ImBaseMsgDef.MSG_HIDE_FLOAT_NOTICE, "n0")
+        TestApp.idle()
+        assertSame(view, notice())
         send(ImBaseMsgDef.MSG_HIDE_FLOAT_NOTICE, "n1")
         TestApp.idle()
         assertNull(notice())
-
+    }
+
+    @Test
+    fun floatNoticeFollowsItsWindowLists() {
         pushWindow("GameWindow")
         // A notice that lists the top window in blackWindowList is not shown.
         send(ImBaseMsgDef.MSG_SHOW_FLOAT_NOTICE, FloatNoticeInfo("n2", blackWindowList = listOf("GameWindow")))
         TestApp.idle()
         assertNull(notice())
-        send(ImBaseMsgDef.MSG_SHOW_FLOAT_NOTICE, FloatNoticeInfo("n3", whiteWindowList = listOf("GameWindow")))
-        // Listing the same window in whiteWindowList lets the notice show, and its close button
-        // removes it.
-        TestApp.await { notice() }.tap(R.id.tv_float_notice_close)
-        assertNull(notice())
+        // Neither is one whose whiteWindowList leaves the top window out.
+        send(ImBaseMsgDef.MSG_SHOW_FLOAT_NOTICE, FloatNoticeInfo("n3", whiteWindowList = listOf("OtherWindow")))
+        TestApp.idle()
+        assertNull(notice())
+        // Listing the top window in whiteWindowList lets the notice show, and so does a
+        // blackWindowList that names only another window.
+        showAndClose(FloatNoticeInfo("n4", whiteWindowList = listOf("GameWindow")).apply { content = "On the white list" })
+        showAndClose(FloatNoticeInfo("n5", blackWindowList = listOf("OtherWindow")).apply { content = "Not on the black list" })
     }
 }
